When someone adds an interface to a node, types a name for it and then picks a different interface type, the dialog builds a new pane and the typed name is gone. They have to type it again after every change of mind, even if they only glanced at another type or went back to the prompt. A name the user typed should still be there on the next type that lets them enter one. Names the user did not type should not follow them around, a name they cleared should stay cleared, and a paired interface should still start without a name.

Picking a type in the combo box builds a fresh interface and a fresh pane, and the pane is what holds the name: getInterfaceName simply asks selectedPane. As soon as ChangeTypeAction puts another pane in that field, the old one is dropped together with whatever was typed on it. Nothing at the start of actionPerformed looks at the pane being left; the handler goes straight to emptying the panel and casting the selected item.

The name is the one value that makes sense on every type. Host settings, credentials or a port belong to a particular kind of interface, but the name is what the user calls the thing, and changing the type rarely changes that. So I carry the name only, and leave the type-specific fields to start fresh as they do now.

An alternative is to keep each built pane and show it again when its type is picked a second time. That would preserve more, but it would not help on the first visit to another type, which is the common case. It would also break the rule that a pick yields a freshly built interface, and setPairInterface relies on that rule when it copies the paired properties onto the new interface. Carrying one string is smaller and leaves that rule alone.

The string has to live in the dialog rather than be handed from old pane to new pane. The comment on selectedPane says it is null until a type loads and again after any failure, and choosing the prompt is one of those failures, because the cast throws ClassCastException. If I copied directly between panes, one visit to the prompt would lose the name. A field on the dialog outlives that gap.

Out-of-band panes need separate treatment. The handler disables their name field, so whatever name they show does not come from typing, and is probably derived from the port. I must not pick up a name from such a pane, and I must not write one into it, because the user would have no way to correct it. Leaving such a pane therefore leaves the remembered name untouched, and it reappears on the next pane that accepts typing.

There is also the question of what counts as typed. A pane may come up with a name of its own, and carrying that to another type would be wrong, since it would look like a choice the user never made. So I note the name a pane shows when it is built, before anything is put on it, and compare against that on the way out. If the two are equal, there is nothing to carry.

Clearing has to work as well. If the user empties the field and then moves on, an old name must not come back. So when a pane with an open name field is left, its state decides completely: a blank name, or one equal to the pane's initial name, resets the remembered name to null, and anything else replaces it. I treat a name made only of spaces as blank, but otherwise store the text exactly as the pane returns it.

Take a user who types "gateway" on one type and then picks a second one, neither of them out-of-band. Under the present lines the second pane shows only what it was built with, which is probably an empty field. Under the new lines the name is remembered on entry to the handler, the second pane's own initial name is noted, and then "gateway" is set on it. If the second choice is out-of-band instead, that pane is left alone, and "gateway" turns up on the third choice if that one allows typing.

Now take a pane that comes up with "default" by itself. If the user leaves it untouched, the comparison finds "default" equal to the initial name and nothing is carried, so the next pane keeps its own value, as it does today. If "gateway" had already been carried onto that pane, the initial name is still "default", the current name differs from it, and "gateway" goes on to the next type. The one ambiguous case is a user who types exactly "default" by hand; I treat that as untouched, which seems an acceptable loss.

Order matters at both ends. Remembering must be the first thing the handler does, while selectedPane still refers to the pane being left. Restoring must come after the new pane is assigned and the out-of-band check has run, and before the pane is added to the panel, so the user never sees it without the name. Whatever validation follows the rebuild then probably sees the carried name as if it had been typed there, and that still has to be checked.

The paired flow needs one extra step. setPairInterface selects the matching type, which runs the same handler, so a name typed for the main interface may briefly land on the paired pane. The existing call that sets the name to an empty string runs after that and removes it. If the paired pane is out-of-band, though, the remembered string would linger in the dialog, because leaving such a pane does not reset it. I drop it at the point where the name is cleared, so the main interface's name cannot resurface on a later programmatic selection.

For callers the public methods keep their signatures. The interfaces tab preselects the IPMI power control type on a dialog and then takes the selected pane; if nothing has been typed before that, there is nothing to restore and the pane keeps the name it was built with. If a caller sets a name on a pane itself, the dialog cannot tell that from typing and will carry it should the user switch type. I think that is the right result, since the user sees that name in an open field. Picking the same type again also rebuilds the pane, and the name now survives that too.

I add no new text to the screen, so there are no resource keys to supply and nothing to translate. The behaviour should explain itself, since the user sees their own name in the field and can change it. The overview comment at the top of the class gets a sentence on this, because it describes what picking a type does and would otherwise give the impression that everything starts empty.

A test should pin down five sequences: typed name to another open pane; typed name through the prompt and back; typed name through an out-of-band pane, checking that this pane's own name is not overwritten; a cleared name that stays cleared; and an untouched initial name that does not travel. A sixth should type a name, call setPairInterface and check that the paired pane's name is empty. Since the dialog is Swing code and takes a CCContext, such tests probably need a display and some set-up of the node access, so a manual run through the same sequences is a reasonable fallback.

@@ -4,7 +4,8 @@
  * edited node's type or its existing interfaces rule out. It then maps each loadable type's class
  * name to a pane class named after it in this package. Picking a type in the combo box
  * reflectively builds a fresh interface of that class and its matching pane, and shows the pane in
- * a scrolling panel. OK stamps the chosen type on the pane's interface, sets the ok flag and hides
+ * a scrolling panel. A name the user typed on one pane is carried over to the next pane that lets
+ * the user type one. OK stamps the chosen type on the pane's interface, sets the ok flag and hides
  * the dialog, after which callers read isOk, getInterface, getInterfaceName and getPort.
  */
 package com.cydavik.cc.ui.panes.nodes.interfaces;
@@ -107,6 +108,19 @@
 	 * ChangeTypeAction, so getInterface and getInterfaceName need a type chosen first.
 	 */
 	private BaseInterfacePane selectedPane;
+	
+	/**
+	 * Name the user typed last on a pane with an open name field; null when there is none. It is
+	 * kept here and not on the pane, so that it survives the prompt, a pane that fails to build and
+	 * panes whose name field is disabled.
+	 */
+	private String typedInterfaceName;
+	
+	/**
+	 * Name the current pane came up with by itself, taken before a typed name is put on it. A pane
+	 * that still shows this name when it is left has no typed name to carry over.
+	 */
+	private String initialInterfaceName;
 	
 	/**
 	 * True only after OK has been pressed; invalidateOKAction resets it.
@@ -439,6 +453,8 @@
 	PropertyUtil.copyProperties(iface, selectedPane.getInterface());
 	selectedPane.populateInterfaceProperties();
 	selectedPane.setInterfaceName("");
+	// The name typed for the main interface must not come back on the paired one.
+	typedInterfaceName = null;
 	cmbInterfaceType.setEnabled(false);
 	selectedPane.disableControls();
 	selectedPane.setPairedInterfaceName(ifaceName);
@@ -483,6 +499,51 @@
 	}
 }
 
+/**
+ * Tells whether the user can type a name on the given pane. Out-of-band panes have their name
+ * field disabled, so a name shown there does not come from the user.
+ */
+private boolean hasOpenNameField(BaseInterfacePane pane) {
+	return pane != null && !(pane instanceof OutOfBandInterfacePane);
+}
+
+/**
+ * Notes the name typed on the current pane, so that restoreTypedName can put it on the next one.
+ * Must be called while selectedPane is still the pane that is being left.
+ */
+private void rememberTypedName() {
+	if (!hasOpenNameField(selectedPane)) {
+		// Nothing can be typed here, so a name typed on an earlier pane stays remembered.
+		return;
+	}
+	
+	String name = selectedPane.getInterfaceName();
+	boolean blank = name == null || name.trim().length() == 0;
+	if (blank || name.equals(initialInterfaceName)) {
+		// The field was cleared, or it still shows what the pane came up with by itself. An older
+		// typed name is dropped as well, otherwise a cleared name would reappear.
+		typedInterfaceName = null;
+	} else {
+		typedInterfaceName = name;
+	}
+}
+
+/**
+ * Puts the remembered name on the newly built pane. Without a remembered name, or on a pane whose
+ * name field is disabled, the pane keeps the name it was built with.
+ */
+private void restoreTypedName() {
+	if (!hasOpenNameField(selectedPane)) {
+		return;
+	}
+	
+	// Has to be read before the typed name replaces it.
+	initialInterfaceName = selectedPane.getInterfaceName();
+	if (typedInterfaceName != null) {
+		selectedPane.setInterfaceName(typedInterfaceName);
+	}
+}
+
 public String getInterfaceName() {
 	return selectedPane.getInterfaceName();
 }
@@ -551,6 +612,9 @@
 	 private static final long serialVersionUID = -7123887204935868539L;
 	 
 	 public void actionPerformed(ActionEvent e) {
+		 // Comes first, because selectedPane is replaced or cleared below.
+		 rememberTypedName();
+		 
 		 pnlInterfaceData.removeAll();
 		  try {
 		     // For the prompt string this cast throws ClassCastException; the catch block handles
@@ -591,6 +655,9 @@
 		    	 if( selectedPane != null) selectedPane.enableInterfaceName(false);
 		     }
 
+		     // Done before the pane is shown, so that it appears with the name already filled in.
+		     restoreTypedName();
+
 		 if (selectedPane != null) {
 	         pnlInterfaceData.removeAll();
 		     pnlInterfaceData.add(selectedPane, BorderLayout.NORTH);
